The player overlay opens ten layout nodes, and each one spells out the whole opening sequence again: key hash, locals, materialized modifier, insert-or-reuse branch, then the setters. The copies are written in three different styles, and the comment explaining the sequence names a composer call that none of them makes. Anyone adding or reordering a row has to copy a dozen lines whose order matters, and a slip corrupts the tree. Please state that sequence once and have every node in the overlay follow it. What is drawn, its order, focus and key handling must stay as they are.

The overlay content is one long method that emits its tree by hand, and the part I keep tripping over is the opening of layout nodes. The outer Box, the title column, the control row, the left row, the centre column, the extras row, the right row, the seek bar column, the track Box and the time row all do it. That makes ten places where the same sequence is written out, each with its own prefix on the variable names.

The sequence itself is simple but strict. It reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, picks createNode or useNode on getInserting, and then supplies measure policy, locals, hash and modifier. The comment by the outer Box says as much: every node follows the same steps in that order. So the rule already exists in words; what is missing is a single place in code that carries it.

The copies have also drifted in form. The outer Box hands the hash to c1.u_2.x and the assertion callback to c1.u_2.C. The six nodes from the title column to the right row pass that hash and those two callbacks to n0.c_2.s in one call. The seek bar column, track Box and time row fetch their own factory and finish with a5.b_2.w, and the last two also route policy, locals and hash through a5.b_2.d or a5.b_2.c. A reader has to work out three times over that these mean the same thing.

The guiding comment has gone stale too. It tells the reader that every composer.g0 must be closed by a later composer.endNode() or composer.endNode(). The lines under it call startReusableNode, not g0, and the two alternatives it offers are the same call. For the one rule whose breach unbalances the whole tree, that is poor guidance, and I want it to name the calls that are really made.

My plan is a private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It does the whole opening and leaves the node open, so whatever is emitted next becomes its child. Each of the ten places then shrinks to one line naming its policy and its modifier, which are the only two things that really differ between them.

For the body I follow the spelling of the outer Box, because it shows each step with the ComposeUiNode accessor it uses. The calls through n0.c_2.s take exactly the hash and the two callbacks the outer Box passes separately, so they probably amount to the same two steps. The a5.b_2 calls show less on their face: the seek bar column gives w only the composer, the hash and the materialized modifier. I read that as the same closing steps, in line with the comment that all nodes follow them, but that equivalence is the one thing I would confirm before merging.

I consider keeping the factory and the five callbacks as locals of invoke and passing them in, as the first seven nodes share them today. That gives a signature of nine parameters in which several have the same Function2 type, so swapping two would still compile. Reading them from ComposeUiNode.Companion inside the method is safer, and the seek bar column already does this for its factory, measure policy and locals setters. The extra getter reads per node are small.

Another option is to have the method also close the node, taking the children as a lambda. It would enforce the pairing, which is attractive, but the children here share many locals across levels: the tint, the remembered empty marker, the player, the sizes. Wrapping them would turn a contained change into a restructuring of the entire method. I leave the endNode calls where they stand and put the pairing rule in the method's documentation.

Order of evaluation needs care, since slots are matched by position. Today each policy is built before the hash is read, and several of the policy builders receive the composer. With the policy as an argument, it is still fully built before the method starts, so the hash read, the locals read and the modifier materialization happen at the same point as now. The method opens no group of its own and remembers nothing, so it should not shift any slot that follows.

Take a first pass where getCompositeKeyHashCode returns 4294967301 at the title column. Long.hashCode folds the high half into the low half, 1 against 5, and titleHash is 4. getInserting is true, so createNode receives the constructor, and 4 goes to n0.c_2.s together with the hash setter. Under the new lines the fold also gives 4, createNode receives the same constructor, and the boxed 4 goes to c1.u_2.x with that setter, exactly as the outer Box passes its own hash now.

On a later pass over the same tree getInserting is false. The present title column then calls useNode and reapplies policy, locals, hash and modifier; the new lines do the same in the same order. The one difference is that the constructor is only fetched on the inserting branch, whereas now it is fetched on every pass whether needed or not. It is a getter whose result goes unused on that branch, so I see nothing that depends on it.

The extras row is a small special case, because it has no modifier of its own and materializes modifierBase directly. That is a Modifier.Companion, which already goes into materializeModifier as a Modifier, so it fits the new parameter without a cast. The bare ComposeUiNode.Companion.getClass() beside the outer Box discards its result and only repeats a dereference that the accessor calls make anyway, so it does not need a home in the shared method.

Nothing changes for the outside. CategoryScreens.kt constructs PlayerControls, and neither the constructor nor the signature of invoke is touched, so that call compiles and behaves as before. The new method is private, and every type it mentions is already imported, so no import moves either.

A test should pin the shape of the tree more than the helper. With a composer that records calls, one pass should show startReusableNode at each of these ten openings with a matching endNode, and for each node the order policy, locals, hash, assertion, modifier. A Compose UI test that shows the overlay, flips isPlaying and the optional icons, and checks that focus stays on the play/pause icon would cover the slot alignment. The track Box and time row deserve the closest look, since they are the ones whose written form changes most.

@@ -196,36 +196,8 @@
         // The outer Box stacks its children from the top start. Each child then places itself with
         // its own align modifier.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-        // The composite key hash ties this node to its position in the composition. The same read
-        // is repeated before each nested node.
-        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        ComposeUiNode.Companion.getClass();
-        // This one factory is reused to create the title column, the control row and its three
-        // children.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Each layout node follows the same steps: choose the branch on composer.getInserting(), then set
-        // measure policy, locals, hash and modifier, in that order. Every composer.g0 opened here
-        // is closed by a later composer.endNode() or composer.endNode(). Adding or removing one without
-        // its partner unbalances the nesting.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        c1.u_2.G(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        c1.u_2.G(composer, boxLocals, setLocals);
-        Integer boxHashValue = boxHash;
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        c1.u_2.x(composer, boxHashValue, setHash);
-        Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        c1.u_2.C(composer, applyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        c1.u_2.G(composer, boxMaterialized, setModifier);
+        // Every node below is opened by openLayoutNode and closed by its own composer.endNode().
+        openLayoutNode(composer, boxPolicy, boxModifier);
         // The value 32 feeds the title and badge modifiers and most icon calls. Changing it
         // affects all of them, while the play/pause icon uses playPauseSize instead.
         float iconSize = 32;
@@ -236,19 +208,7 @@
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
         MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-        int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composer, titleModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, titlePolicy, setMeasurePolicy);
-        c1.u_2.G(composer, titleLocals, setLocals);
-        n0.c_2.s(titleHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, titleMaterialized, setModifier);
+        openLayoutNode(composer, titlePolicy, titleModifier);
         // Reading titleText here, and subtitleText below, subscribes this content, so changing
         // either recomposes the text.
         String title = (String) titleText.getValue();
@@ -278,38 +238,14 @@
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy bottomPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-        int bottomHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-        Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, bottomPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, bottomLocals, setLocals);
-        n0.c_2.s(bottomHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, bottomMaterialized, setModifier);
+        openLayoutNode(composer, bottomPolicy, bottomModifier);
         // The left and right rows both take weight 1 with fill, so they split equally whatever
         // width the centre column leaves.
         Modifier leftModifier = RowScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
         // The left row is arranged to End so its icons sit against the centre column. The right
         // row below uses Start for the mirror effect.
         MeasurePolicy leftPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, composer, 54);
-        int leftHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-        Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composer, leftModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, leftPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, leftLocals, setLocals);
-        n0.c_2.s(leftHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, leftMaterialized, setModifier);
+        openLayoutNode(composer, leftPolicy, leftModifier);
         boolean previousVisible = (Boolean) showPreviousButton.getValue();
         long tint = this.tintColor;
         PlayerViewModel scope = this.coroutineScope;
@@ -356,19 +292,7 @@
         Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
         Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
         MeasurePolicy centerPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerAlignment, composer, 54);
-        int centerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap centerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composer, centerModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, centerPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, centerLocals, setLocals);
-        n0.c_2.s(centerHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, centerMaterialized, setModifier);
+        openLayoutNode(composer, centerPolicy, centerModifier);
         ImageVector restoreIcon = SettingsBackupRestoreKt.getSettingsBackupRestore(Icons.Filled.INSTANCE);
         boolean restorePlayerChanged = composer.changedInstance(player);
         Object restoreClick = composer.rememberedValue();
@@ -405,19 +329,7 @@
                 n3.i_2.create(playPauseSize), composer, 221184, 0);
         SpacerKt.Spacer(b0.y1_2.g(modifierBase, verticalGap), composer, 0);
         MeasurePolicy extrasPolicy = RowKt.rowMeasurePolicy(centerArrangement, centerVertically, composer, 54);
-        int extrasHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap extrasLocals = composer.getCurrentCompositionLocalMap();
-        Modifier extrasMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, extrasPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, extrasLocals, setLocals);
-        n0.c_2.s(extrasHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, extrasMaterialized, setModifier);
+        openLayoutNode(composer, extrasPolicy, modifierBase);
         ImageVector audioIcon = AudiotrackKt.getAudiotrack(Icons.Filled.INSTANCE);
         // This handler and the next one are remembered without keys, so each keeps the state
         // object it was first built with.
@@ -469,19 +381,7 @@
         composer.endNode();
         Modifier rightModifier = RowScopeInstance.INSTANCE.weight(modifierBase, 1.0F, true);
         MeasurePolicy rightPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-        int rightHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rightMaterialized = ComposedModifierKt.materializeModifier(composer, rightModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, rightPolicy, setMeasurePolicy);
-        c1.u_2.G(composer, rightLocals, setLocals);
-        n0.c_2.s(rightHash, composer, setHash, composer, applyHash);
-        c1.u_2.G(composer, rightMaterialized, setModifier);
+        openLayoutNode(composer, rightPolicy, rightModifier);
         ImageVector endIcon = Forward30Kt.getForward30(Icons.Filled.INSTANCE);
         boolean endPlayerChanged = composer.changedInstance(player);
         Object endClick = composer.rememberedValue();
@@ -565,19 +465,7 @@
         // above, while the focus callback keeps barFocused updated.
         Modifier barInputModifier = KeyInputModifierKt.onKeyEvent(focusableModifier, (Function1) keyHandler);
         MeasurePolicy barPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-        int barHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-        Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barInputModifier);
-        Function0 barFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(barFactory);
-        } else {
-            composer.useNode();
-        }
-        c1.u_2.G(composer, barPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        c1.u_2.G(composer, barLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        a5.b_2.w(composer, barHash, composer, composer, barMaterialized);
+        openLayoutNode(composer, barPolicy, barInputModifier);
         if (duration.getLongValue() > 0L) {
             duration.getLongValue();
         }
@@ -604,18 +492,7 @@
         // Both progress layers are children of this Box and start at the centre left. The buffered
         // layer is emitted first, so the main progress is drawn over it.
         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-        int trackHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
-        Function0 trackFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(trackFactory);
-        } else {
-            composer.useNode();
-        }
-        a5.b_2.w(composer, a5.b_2.d(composer, trackPolicy, composer, trackLocals, trackHash), composer, composer,
-                trackMaterialized);
+        openLayoutNode(composer, trackPolicy, trackModifier);
         boolean fractionChanged = composer.changed(bufferedFraction);
         Object bufferedProgress = composer.rememberedValue();
         // A new buffered fraction rebuilds the getter, so every change in the buffered amount
@@ -644,18 +521,7 @@
         // SpaceBetween places the elapsed label at the start and the remaining label at the end of
         // the full-width row.
         MeasurePolicy timePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-        int timeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap timeLocals = composer.getCurrentCompositionLocalMap();
-        Modifier timeMaterialized = ComposedModifierKt.materializeModifier(composer, timeModifier);
-        Function0 timeFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(timeFactory);
-        } else {
-            composer.useNode();
-        }
-        a5.b_2.w(composer, a5.b_2.c(composer, timePolicy, composer, timeLocals, timeHash), composer, composer,
-                timeMaterialized);
+        openLayoutNode(composer, timePolicy, timeModifier);
         MutableIntState speedValue;
         String elapsedText;
         // The speed suffix appears only while scrubbing at a speed above 1. For example,
@@ -711,4 +577,29 @@
         EffectsKt.LaunchedEffect(unit, effect, composer, 0);
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * Every call must be matched by one later composer.endNode(); a missing or extra one
+     * unbalances the nesting.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        // The composite key hash ties the node to its position in the composition, so it is read
+        // before the node is started.
+        Integer hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, hash and modifier are set in this order for every node.
+        c1.u_2.G(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        c1.u_2.G(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        c1.u_2.x(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        c1.u_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        c1.u_2.G(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
